The divider bar between items is always exactly as wide as the gap reserved for it, so a list cannot have generous spacing with a thin line in it. Let a caller choose a bar narrower than the gap, painted in the middle of it, while the spacing between items stays as configured. Dividers that do not ask for this must look the same as today.

The gap and the bar share one number. getItemOffsets reserves mTopBomSpace to the right of an item, and onDrawOver paints a rectangle from view.getRight() to view.getRight() + mTopBomSpace. The vertical extent can already be trimmed through mTopBottomPadding, but nothing does the same horizontally. Someone who wants items 20 pixels apart gets a 20 pixel slab of color, and the only way to a thin line is to push the items together.

I want the bar width to be a separate, optional value that affects painting only. Another constructor is the obvious alternative, since padding arrives that way, but it would mean one more int in a row of ints where space, padding and color are already easy to swap by mistake. A setter named setLineWidth reads clearly at the call site and works with any constructor that takes a color. Zero, the natural default of the new field, means "fill the gap", so no constructor has to change. One2OneInfoLayout builds this decoration with a size from AutoUtils.getPercentHeightSize(2), and it keeps getting a bar that fills that gap.

Take a child whose right edge is at 100 with a gap of 20. Today the bar runs from x 100 to x 120, whatever the caller would prefer. With a line width of 2, the leftover 18 pixels are halved, so the bar runs from 109 to 111 with 9 pixels free on each side. With no line width set, the bar width is 20 and the leftover is 0, which gives 100 to 120 again. The top and bottom coordinates are computed exactly as before.

A few values need a defined meaning. A width larger than the gap would spill over the neighboring item, so it is capped at the gap: asking for 30 in a gap of 20 paints 100 to 120. Zero or a negative width falls back to the full gap. When the leftover is odd, integer division puts the spare pixel on the right: a gap of 9 with a width of 2 starts 3 pixels in and leaves 4 after the bar. Staying on whole pixels is better here than a fractional start, which would blur a thin line. Because the setter has no reference to the list, a caller who changes the width after the list is on screen has to invalidate the view; the item offsets do not depend on the width, so no new layout is needed.

The header comment says that onDrawOver fills the gap, which stops being true in every case, so its wording has to follow. Tests should draw onto a mocked canvas and pin the rectangle's left and right for an unset width, a narrow width, an odd leftover and an oversized width. They should also check that the offset from getItemOffsets is still the full space once a narrow width is set.

@@ -1,8 +1,9 @@
 /*
  * Reserves a gap to the right of every item except the last in a RecyclerView and, when a color is
  * supplied, paints a solid bar into each gap. getItemOffsets makes the space from mTopBomSpace,
- * and onDrawOver then fills it over each attached child but the last, shrinking the bar at top and
- * bottom by mTopBottomPadding. Both methods read the same fields, so the painted bar lines up with
+ * and onDrawOver then paints inside it for each attached child but the last, shrinking the bar at
+ * top and bottom by mTopBottomPadding. The bar is as wide as the gap unless setLineWidth asks for a
+ * narrower one, which is centered. Both methods read mTopBomSpace, so the painted bar stays within
  * the reserved space.
  */
 package com.pelneren.mobile.userInfo.impl.itemdecoration;
@@ -25,6 +26,10 @@
      */
     private Paint linePaint;
     int mTopBomSpace,mTopBottomPadding,color;
+    /**
+     * Width of the painted bar; 0 or less means the bar fills the whole gap.
+     */
+    private int mLineWidth;
 
     public GridLineItemDecoration(int space) {
         mTopBomSpace = space;
@@ -84,12 +89,25 @@
             // the last attached view, whichever item it holds.
             if (i < childCount - 1) {
                 View view = parent.getChildAt(i);
-                // The bar spans from the child's right edge across the gap reserved in
-                // getItemOffsets. For example, a view from top 0 to bottom 100 with padding 10
+                // The bar is centered in the gap reserved in getItemOffsets, which starts at the
+                // child's right edge. For example, a view from top 0 to bottom 100 with padding 10
                 // gets a bar from y 10 to y 90.
-                c.drawRect(view.getRight(), view.getTop() + mTopBottomPadding, view.getRight()+ mTopBomSpace, view.getBottom()- mTopBottomPadding, linePaint);
+                int barWidth = mLineWidth > 0 ? Math.min(mLineWidth, mTopBomSpace) : mTopBomSpace;
+                int barLeft = view.getRight() + (mTopBomSpace - barWidth) / 2;
+                c.drawRect(barLeft, view.getTop() + mTopBottomPadding, barLeft + barWidth, view.getBottom()- mTopBottomPadding, linePaint);
             }
         }
 
     }
+
+    /**
+     * Sets the width of the painted bar without changing the gap between items. A bar narrower than
+     * the gap is centered in it, and a wider one is cut to the gap. Has no effect when no color was
+     * supplied. Invalidate the RecyclerView after changing this on a visible list.
+     *
+     * @param lineWidth bar width in pixels, 0 or less to fill the whole gap
+     */
+    public void setLineWidth(int lineWidth) {
+        mLineWidth = lineWidth;
+    }
 }
